The rule for moving through a batch of videos is written twice in the conversion callback, once for success and once for failure. The two copies differ: they advance the index at different moments and test for the end of the batch differently. The success path also buries this rule under the save-path display code, and the callback takes a message it never uses.

Please make batch progression live in one place and make the callback easy to read. Users should notice nothing: same conversion order, toasts, loading dialog behaviour, and save path display and copying.

The callback handed to FFmpegCommand has two endings that matter, onComplete and onError, and each carries its own version of the same decision: move onCompletenum on by one, then either convert the next video or finish the batch. onComplete increments before it enters runOnUiThread and compares with `onCompletenum == list.size`. onError increments inside runOnUiThread and compares with `onCompletenum < list.size`. Someone who wants to change how a batch proceeds has to find both, see that they mean the same thing, and keep them aligned by hand.

The success side is also the harder one to read. Between the end-of-batch test and its else branch sit the success toast, hideLoading, two lookups of tv_savepath and a whole click listener that copies the path. The one line that keeps the batch going, the call to change, is right at the bottom. The failure side says the same in a single line, which suggests to me that the rule itself is small and only looks large because of what surrounds it.

I want one private function, convertNext, that owns the increment and the test. It takes a block to run when no video is left, because that is the only real difference between the two callers: success shows a toast, hides the dialog and displays the path, while failure only hides the dialog. I considered returning a Boolean that says whether another conversion has started, but then each caller would need its own if again, and that is the shape I am trying to remove. I also considered putting hideLoading into convertNext, since both endings call it. On the success side it follows the toast today, and I would rather keep that order than save one short call.

The save-path display becomes its own function, showSavePath. It looks up the label once, sets the same text and attaches a listener that still copies only a non-empty path and shows the same toast. Writing that listener as a lambda changes nothing in what it does and takes away one level of nesting. With that out of the way, onComplete reads as scan the output, go on to the next video, and at the end announce the result.

The increment in onComplete moves from just before the posted block to inside it, after the media scan. That is safe by what these lines show: refreshSystemMedia receives mActivity and targetPath, not the cursor, and the next conversion is started only from within that same block. It also means both endings now advance the cursor on the UI thread, so I no longer have to think about which thread delivers the callback when I reason about the increment. The coroutine in change still reads the cursor on its own thread, but it is launched after the increment, as before.

For the comparison I keep the `<` form. Within a batch the cursor starts at 0 and goes up by one per finished item, so the first value that fails `<` is exactly list.size and the two tests agree. They differ only if the cursor ever went past the size: the equality test would then call change with an index outside the list, while `<` ends the batch. I do not see ordinary use getting there, but of the two it is the sounder one to share.

Take three videos that all convert. Today the cursor becomes 1, then 2, and each time the equality test fails and change runs; after the third it is 3, the test holds, and the success toast and save path appear. With convertNext, 1 < 3 and 2 < 3 start the next item, and 3 < 3 is false, so the block with the toast, hideLoading and showSavePath runs once, with the third item's targetPath.

Now take two videos where the second fails. After the first the cursor is 1 and the second starts. onError shows its format toast, the cursor becomes 2, and today 2 < 2 is false, so only hideLoading runs; the path of the first video is not displayed. The new lines do exactly that, because onError passes a block with nothing but hideLoading. One could argue that the first path should be shown there, but that would be a change in behaviour, and I leave it out of a cleanup.

The msg parameter of callback goes too. Its only argument is the literal given in change, no ending uses it, and the success toast has its own text. The function is private, so nothing outside the class can depend on it. The file's opening comment and the one on onCompletenum both say who advances the cursor and when, so they have to name convertNext and put the scan first.

The existing test helper that builds this activity with Robolectric from an intent keeps working, since no public member changes. The tests worth having cover a batch of several successes, checking that each item is converted once in order and that the label holds the last path, and a batch whose last item fails, checking that the dialog closes and the label stays untouched. A failure in the middle followed by a success should also be pinned, as it passes through both callers of convertNext.

@@ -3,8 +3,8 @@
  * FFmpeg. show passes the list under "paths", and init reads it, wires the buttons and builds the
  * popup. Tapping convert shows a video ad, and the conversion starts only in adCloseCallBack,
  * after a storage permission request. change converts the item at onCompletenum on a coroutine.
- * Its callback then advances that shared index on completion, scans the item's output and either
- * starts the next item or, after the last one, shows the save path.
+ * Its callback scans the item's output on completion, and convertNext then advances that shared
+ * index and either starts the next item or ends the batch, which shows the save path.
  */
 package com.elnodor.edit.mseven.activity
 
@@ -50,8 +50,8 @@
     private var mNormalPopup: QMUIPopup? = null
 
     /**
-     * Shared cursor: change reads the video at this index, onComplete and onError advance it, and
-     * onGranted resets it to 0 before each batch.
+     * Shared cursor: change reads the video at this index, convertNext advances it, and onGranted
+     * resets it to 0 before each batch.
      */
     private var onCompletenum = 0
 
@@ -203,14 +203,36 @@
             var cmd = FFmpegUtils.transformVideo(list.get(onCompletenum).path, targetPath)
             // The callback captures this item's targetPath, which is used for the media scan and
             // the path display once the batch ends.
-            FFmpegCommand.runCmd(cmd, callback("视频转码完成", targetPath))
+            FFmpegCommand.runCmd(cmd, callback(targetPath))
             Log.d("Tag", "targetPath=" + targetPath)
         }
 
 
     }
 
-    private fun callback(msg: String, targetPath: String): CommonCallBack {
+    /**
+     * Advances the cursor and converts the next video, or runs onBatchEnd once none is left. With 3
+     * videos the cursor becomes 1 after the first item, so change() converts list[1]; after the
+     * third item it is 3 and the batch ends.
+     */
+    private fun convertNext(onBatchEnd: () -> Unit) {
+        onCompletenum++
+        if (onCompletenum < list.size) change() else onBatchEnd()
+    }
+
+    /** Shows the path on its label; tapping the label copies the path unless it is empty. */
+    private fun showSavePath(targetPath: String) {
+        val savePathLabel = findViewById<TextView>(R.id.tv_savepath)
+        savePathLabel.setText("保存地址：" + targetPath)
+        savePathLabel.setOnClickListener {
+            if (!TextUtils.isEmpty(targetPath)) {
+                App.getContext().copyText(targetPath)
+                Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun callback(targetPath: String): CommonCallBack {
         return object : CommonCallBack() {
             override fun onCancel() {
                 Log.d("FFmpegCmd", "Cancel")
@@ -218,34 +240,15 @@
 
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
-                // The cursor is incremented before the check; with 3 videos it becomes 1 after the
-                // first success, 1 != 3, so change() converts list[1], and after the third success
-                // 3 == 3 ends the batch.
-                onCompletenum++
                 runOnUiThread {
                     // Each item's output is scanned, so every video of the batch shows in the gallery.
                     MediaUtils.refreshSystemMedia(mActivity, targetPath)
 
-                    if (onCompletenum == list.size) {
-                        // Only the last targetPath is shown, because this branch runs once per batch.
+                    convertNext {
+                        // Only the last targetPath is shown, because this block runs once per batch.
                         ToastUtils.showShort("转换成功")
                         hideLoading()
-                        findViewById<TextView>(R.id.tv_savepath).setText("保存地址：" + targetPath)
-                        findViewById<TextView>(R.id.tv_savepath).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Tapping the path label copies it to the clipboard unless the
-                                // path is empty.
-                                if (!TextUtils.isEmpty(targetPath)) {
-                                    App.getContext().copyText(targetPath)
-                                    Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                        })
-
-
-                    } else {
-                        change()
+                        showSavePath(targetPath)
                     }
                 }
 
@@ -259,8 +262,7 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 runOnUiThread {
                     ToastUtils.showShort("格式不支持或该视频已经是所转格式")
-                    onCompletenum++
-                    if (onCompletenum < list.size) change() else hideLoading()
+                    convertNext { hideLoading() }
 
                 }
                 Log.d("FFmpegCmd", "onError")
